A client traceId header with surrounding spaces is checked without them, yet stored and echoed with them. A signed value such as "-1a2b" is also accepted as an id. Use the id without surrounding spaces, and give signed values a fresh id, so traces correlate reliably.

createTraceId validates one string and uses another. It parses clientTraceId.trim() as a hex long, but then passes the raw header to TraceIdUtil.setCurrentTraceId and returns it. With " 1a2b " the check sees "1a2b" and passes, while the stored and returned id is still " 1a2b ". Anyone searching for the trace by "1a2b" probably misses it. Containers often strip such spaces themselves, but a request wrapper or another client path need not, and the trim in the check shows that padding is expected.

The second gap comes from Long.parseLong, which accepts a leading sign. "-1a2b" parses to -6699 and "+1a2b" to 6699, so both count as valid today and are kept verbatim. A sign is not a hex digit, and two spellings of the same number would count as different ids. I want these to take the same route as "xyz", which already gets a new id.

I trim once, right after reading the header, so the check, the stored id and the returned id are all the same string. Trimming only at the return would leave the stored id padded. For the sign I test the first character before parsing. Switching to Long.parseUnsignedLong is tempting, but it still accepts a plus and would start accepting "ffffffffffffffff". That value is turned down today because it overflows a signed long, and whether the code consuming the id copes with the full unsigned range would still have to be checked, so I leave that limit alone.

A missing header stays null, so the trim needs a null check. A header of only spaces becomes empty and is refused by the isEmpty branch instead of by a parse failure; the result is the same. Existing tests send "1a2b", "xyz" and no header, and all three behave as before. New tests should pin that " 1a2b " comes back as "1a2b", that "-1a2b" and "+1a2b" are replaced, and that " -1a2b" is too, since the sign is examined after trimming. The comments describing the untrimmed value have to change as well.

@@ -85,9 +85,12 @@
 
 	}
 	private String createTraceId(HttpServletRequest req){
-		// The header is used only if its trimmed value parses as a hex long, so "1a2b" is kept
-		// while "xyz" gets a new id. So does "ffffffffffffffff", which overflows a signed long.
+		// The header is trimmed and used only if it is an unsigned hex number that fits a signed
+		// long, so " 1a2b " is kept as "1a2b" while "xyz" and "-1a2b" get a new id. So does
+		// "ffffffffffffffff", which overflows a signed long.
 		String clientTraceId = req.getHeader("traceId");
+		if(clientTraceId != null)
+			clientTraceId = clientTraceId.trim();
 		boolean useClientTraceId = true;
 		if(StringUtils.isEmpty(clientTraceId)) {
 
@@ -95,14 +98,18 @@
 
 		}else{
 			try {
-				Long.parseLong(clientTraceId.trim(), 16);
+				// parseLong also accepts a leading sign, which is not part of a hex id.
+				char first = clientTraceId.charAt(0);
+				if(first == '-' || first == '+')
+					useClientTraceId = false;
+				else
+					Long.parseLong(clientTraceId, 16);
 			} catch (Exception ex) {
 				useClientTraceId = false;
 			}
 		}
 		if(useClientTraceId){
-			// The untrimmed header value is stored and returned, so surrounding spaces reach the
-			// response header.
+			// The value stored and returned is the trimmed one that was checked above.
 			TraceIdUtil.setCurrentTraceId(clientTraceId);
 			return clientTraceId;
 		}
